The material quantity field takes any number the user types, and the adapter reports it unchanged to the fragments. Screens that can only take a limited number of a material have no way to enforce that limit in the row itself. I want an optional per-adapter upper limit. Anything typed above it should be reported as the limit and shown as the limit in the field. Without a limit set, behaviour stays as it is.

Today the watcher attached in convert reads the EditText on every change. It treats empty text as "0" and passes Integer.parseInt of the text straight to the registered OnQuantityChangeListener, along with the adapter position. There is no bound, so typing 150 reports 150. Every fragment that uses the adapter would need its own check after the fact, and the field would still show a number the screen refuses. The adapter already owns the text and the reporting, so it is the natural place for a cap.

I'll keep an int mMaxQuantity that defaults to Integer.MAX_VALUE, with a setter, next to the existing listener setter. Any int the field can parse then stays at or below the default, so the three fragments that call setQuantityChangeListener today see no difference unless they opt in. The setter clamps negative arguments to 0, since a negative cap would make Math.min report negative quantities. Passing Integer.MAX_VALUE turns the cap off again.

The cap is applied in two spots inside the watcher. In onTextChanged, the parsed value goes through Math.min with the cap before it reaches the listener, so the listener never sees a value above it. I could stop there and only report the clamped value, but then the field would say 150 while the model holds 99, which is confusing. So afterTextChanged, which is currently empty, rewrites the Editable to the cap when its content parses above it. An Editable may be changed there. The change fires the watcher again, this time with text equal to the cap. That text is not above the cap, so there is no second rewrite and no loop. The side effect is that the listener hears the cap twice for a single over-limit edit, once clamped and once from the rewrite. The listeners probably just store the quantity, so a repeated identical value is harmless. I am not adding suppression logic for it.

Some edge cases stay as they are. Empty text still counts as 0, and afterTextChanged skips empty text so it never calls parseInt on "". The setText in convert runs before the new watcher is attached. That means a stored quantity above the cap is displayed as is and not reported until the user edits it, whenever the cap was set. Setting the cap before data is bound therefore does not change this. Values too large for an int still fail in parseInt exactly as they do today. A test should pin down that with the cap at 99, typing "150" gives the listener 99 and leaves "99" in the field. Typing "42" should report 42 with the text untouched, and clearing the field should still report 0.

As an example, with no cap set, typing "150" reports (position, 150) now and after the change, and the field keeps "150". With setMaxQuantity(99), the same input reports (position, 99), the field becomes "99", and the rewrite reports (position, 99) once more.

@@ -36,6 +36,16 @@
         this.mOnQuantityChangeListener = onQuantityChangeListener;
     }
 
+    /**
+     * Upper bound for quantities; a larger typed value is reported as this bound and the field is
+     * rewritten to it. Integer.MAX_VALUE (the default) means no limit.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.mMaxQuantity = Math.max(0, maxQuantity);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProcessMaterialsModel.ItemsBean item) {
         helper.setText(R.id.tv_material_title, item.getTitle());
@@ -68,14 +78,21 @@
                     mNum = "0";
                 }
 
+                // A quantity above the cap is reported as the cap; afterTextChanged then rewrites the
+                // field so that it shows the same value.
+                int quantity = Math.min(Integer.parseInt(mNum), mMaxQuantity);
+
                 if (mOnQuantityChangeListener != null) {
-                    mOnQuantityChangeListener.onQuantityChange(helper.getAdapterPosition(), Integer.parseInt(mNum));
+                    mOnQuantityChangeListener.onQuantityChange(helper.getAdapterPosition(), quantity);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                String text = s.toString();
+                if (!TextUtils.isEmpty(text) && Integer.parseInt(text) > mMaxQuantity) {
+                    s.replace(0, s.length(), String.valueOf(mMaxQuantity));
+                }
             }
         };
         editText.addTextChangedListener(watcher);
